Hiding the GIF list's loading row does not last. Once the caller hides it because there are no more pages, the row comes back when it is bound again: after scrolling it out of view and back, or after a data change notification. The user then sees a spinner under a list that will never grow. Hiding should stick until the caller says loading may happen again, for example when the list is reloaded. The caller should also be able to turn the loading row back on and ask whether it is currently enabled.

The adapter adds a loading row at position items.size(), one past the last wallpaper. When that row is bound, onBindViewHolder decides its visibility from one fact only: whether the list is empty. If it is empty the row is GONE, otherwise it is VISIBLE. hideLoading separately reaches into loadingView, the view kept from the latest onCreateViewHolder call for the loading type, and sets it to GONE.

The two paths do not agree. hideLoading changes the view, but nothing remembers that the caller asked for it. RecyclerView rebinds rows constantly: when a row scrolls off screen and back, when notifyDataSetChanged or a range notification touches that position, when the layout is rebuilt. Every one of those rebinds runs the loading branch of onBindViewHolder again, sees a non-empty list and sets the row VISIBLE. So the hidden state survives only as long as the view happens not to be rebound.

Take a list of 20 GIFs. getItemCount returns 21 and position 20 is the loading row. The fragment reaches the end of its pages and calls hideLoading, so the view goes GONE. The user scrolls up far enough for the row to be recycled and then back down. onBindViewHolder(holder, 20) runs, items.isEmpty() is false, and the row is set VISIBLE. The spinner sits under the last GIF forever. With the change, the same rebind finds loading disabled and keeps the row GONE.

The cause is missing state, so the fix is a boolean field on the adapter that records whether loading is enabled, starting true so a fresh adapter behaves exactly as today. hideLoading clears it, a new showLoading sets it again, and a small accessor reports it. The visibility rule then lives in one private helper that both onBindViewHolder and the two public methods call: the row is VISIBLE only when loading is enabled and the list is not empty, GONE otherwise. Having one rule means a bind and a direct call can never disagree again.

I considered instead dropping the loading row from getItemCount once hidden. That would make the row truly absent instead of GONE, but it changes the count and the position of the loading row, and the fragment's span lookup calls isHeader(position) to give that row the full span count. Changing the count under a live adapter would also need a notifyItemRemoved call at the right moment. Keeping the row and only controlling visibility leaves getItemCount, getItemViewType and isHeader exactly as they are, so the span lookup keeps getting what it gets today.

Another option the code suggests is to keep going through loadingView only, for example by having hideLoading null it out. That does not help: the next onCreateViewHolder or bind would still make the row visible, and loadingView only ever refers to the most recently created loading view, so it is a weak handle to begin with. The flag works no matter which holder ends up showing the row.

showLoading needs the same empty-list rule as the bind path. If the list is empty when showLoading is called, the row stays GONE, which matches the existing comment that an empty grid shows no loading row. If the list has items, the kept view becomes VISIBLE at once, and any later bind agrees. hideLoading keeps its direct effect: with the flag false, the helper sets GONE on loadingView whatever the list holds, which is what the current body does unconditionally. When loadingView is still null, both methods just record the flag and the first bind applies it.

One behaviour a caller will notice is that hideLoading is now sticky. Today a caller that hides the row and later loads more data would see it come back on its own at the next rebind; with the change it stays hidden until showLoading is called. The fragment probably builds a new adapter when it sets up or reloads the list, in which case the new adapter starts with loading enabled and nothing changes for it. If some path reuses the adapter and expects the spinner to return after a refresh, it will have to call showLoading; that still has to be checked in the fragment, but it is exactly the control the task asks for.

Nothing else in the adapter has to move. The ad branch and the pass-through to WallpaperAdapter are untouched, the view type constants stay, and the file's header comment and class comment need updating only because they describe hideLoading as a one-shot hide; I mend them so they mention that the hide lasts and that showLoading undoes it.

A GONE view in a grid takes no height, and since isHeader still gives it the full span it does not leave a gap in a row of GIFs. That is the same layout result hideLoading produces today, only now it holds.

A test should pin down a few cases: with 20 items, hideLoading followed by binding position 20 leaves the row GONE; after showLoading the same bind leaves it VISIBLE; with an empty list, showLoading still leaves it GONE; a fresh adapter reports loading enabled and binds the row VISIBLE once it has items; and getItemCount and isHeader return the same values before and after hideLoading.

@@ -2,7 +2,8 @@
  * Extends WallpaperAdapter with two more row kinds: a null entry in the list becomes a native ad
  * row, and the position one past the last item is a loading row. getItemViewType picks the kind.
  * onCreateViewHolder and onBindViewHolder handle the two extra kinds and pass every other position
- * to the parent. hideLoading lets the caller hide the loading row.
+ * to the parent. hideLoading lets the caller hide the loading row, and the row stays hidden across
+ * rebinds until showLoading turns it back on.
  */
 package com.prisanex.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * GIF grid for the paged GIF lists: the rows of WallpaperAdapter, a native ad for each null
- * entry, and a loading row after the last item.
+ * entry, and a loading row after the last item that the caller can hide and show again.
  */
 public class GifAdapter extends WallpaperAdapter {
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<Wallpaper> items;
     private View loadingView;
+    /**
+     * Whether the caller wants the loading row at all. Cleared by hideLoading once there is
+     * nothing more to load, so that a rebind of the row does not bring it back.
+     */
+    private boolean loadingEnabled = true;
 
     private final int loadingType = 0;
     private final int adType = 2;
@@ -76,8 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == loadingType) {
-            // Hidden while there are no items, so an empty grid shows no loading row.
-            holder.itemView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // Hidden while there are no items or while the caller has hidden loading, so neither
+            // an empty grid nor a finished list shows the loading row.
+            applyLoadingVisibility(holder.itemView);
         } else if (viewType == adType) {
             ((BSNative) holder.itemView.findViewById(R.id.native_view)).setNativeAd(AppConfig.nativeAd);
         } else {
@@ -92,9 +99,36 @@
         return position == items.size();
     }
 
+    /**
+     * Hides the loading row and keeps it hidden when the row is bound again, for example after
+     * scrolling or a data change, until showLoading is called.
+     */
     public void hideLoading() {
+        loadingEnabled = false;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            applyLoadingVisibility(loadingView);
         }
     }
+
+    /**
+     * Shows the loading row again after hideLoading, for example when the list is reloaded and
+     * more pages may follow. The row still stays hidden while the list is empty.
+     */
+    public void showLoading() {
+        loadingEnabled = true;
+        if (loadingView != null) {
+            applyLoadingVisibility(loadingView);
+        }
+    }
+
+    /**
+     * True unless hideLoading was called after the last showLoading.
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    private void applyLoadingVisibility(View view) {
+        view.setVisibility(loadingEnabled && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
